The update verifier's `run` method has become hard to review. It does every check in one deeply nested try block, uses a `File` that may be null as a yes/no flag, and repeats the Android P version branch inline for both the version code and the signer list. Reading the order of the checks, or seeing where a rejection comes from, means tracing several levels of else branches. Restructure the verification into a flat, early-exit sequence. The observable outcome must stay exactly the same: the same checks in the same order, the same handling of exceptions, and the same task posted to the handler with the same arguments.

Today `run` copies `expectedSha256`, `expectedVersion`, `screen` and `screen.app` into locals. It then sets `verified` to `apkFile` when `DeviceSigner.isAllowedUrl(sourceUrl)` passes, and to null otherwise. Everything after that is nested under `if (verified != null)` and a single try. The try resolves the file through `AuroraFileProvider.uriForFile` and checks the SHA-256 with `AuroraHelper.verifyFileSha256`. In the else branch it reads the archive's `PackageInfo` and runs a five-way `||` chain on package name, version name, version code and `VersionUtils.compare`. In another else branch it reads the signers and compares the single certificate hash. Every failure writes `verified = null`. At the end, `verified != null` is handed to `UpdateInstallTask`.

The logic is correct, but its shape hides it. Inside the archive checks, the only way to fail is to reach one of four separate `verified = null` assignments at four indent depths, and the success path is the absence of all of them. The local `verified` holds a `File`, yet after the URL check it is only ever `apkFile` or null; it is a boolean in disguise. The SDK-level branch for the version code sits inside the condition chain as a ternary. The branch for the signers is a nested ternary spread over three lines. Both obscure the actual rule being checked.

My plan is to pull all of the archive checks into one private method, `checkArchive()`, declared `throws Exception`. It runs the steps top to bottom and returns false at the first failed step. `run` then only does three things. It evaluates the source check. It calls `checkArchive()` inside a try whose catch sets the result to false. It posts the task.

I am keeping a single catch in `run` rather than a try/catch in each helper on purpose. The existing semantics say any exception anywhere in the archive checks counts as a rejection. That covers a missing SHA-256 provider, a parse error, a null `expectedVersion`, or whatever `VersionUtils.compare` or `CryptoUtil.toHex` might throw. One `throws Exception` method with one catch keeps that rule in one place. It also avoids guessing which checked exceptions those external helpers declare. The two SDK branches become small static helpers, `versionCodeOf` and `signersOf`. Neither throws, so the platform-specific reading is named once and the condition chain reads as plain comparisons.

Several ordering details must survive exactly. The `DeviceSigner` check stays outside the try, as it is now, so an exception from it still propagates out of `run` rather than being turned into a rejection. The old code only entered the archive checks when `verified`, meaning `apkFile`, was non-null. A null `apkFile` with an allowed URL therefore skipped everything and reported false without calling `uriForFile`. To keep that, the new result is `isAllowedUrl(sourceUrl) && apkFile != null`, evaluated in that order so the `DeviceSigner` is still built first. Inside `checkArchive`, the order stays as before: `uriForFile`, then the hash, then the archive parse, then the five conditions in their original order, then the signer count and certificate hash.

The conditions themselves are copied, not re-derived. The chain stays `packageInfo == null || !packageName.equals || !expectedVersion.equals || versionCodeOf(...) <= 17L || VersionUtils.compare(..., "1.0.16") <= 0`, followed by an early false. The final return is `signers != null && signers.length == 1 && ...equalsIgnoreCase(screen.app.checker.certificateSha256)`, which is the exact negation of the old rejection test. `expectedVersion` and `expectedSha256` are now read from the fields instead of local copies. They are final, so nothing changes. `screen.app` is still read unconditionally before the `DeviceSigner` is built, because it is part of that same expression.

Take a file from an allowed URL whose hash matches, with version name 1.0.17 equal to `expectedVersion`, code 18, and one signer whose hash matches. Both versions of the code reach the end of the checks and post `true`. Now take the same file with version name 1.0.16. The old code fails the `VersionUtils.compare(...) <= 0` branch and nulls `verified`. The new code hits the same condition and returns false from `checkArchive`, so `UpdateInstallTask` receives `false` and the unchanged `apkFile` in both cases. With a null `expectedVersion`, the old code threw inside the try and the catch nulled `verified`. Now the NPE escapes `checkArchive` and run's catch sets `false`.

The comments move with their code. The note about the hash being checked before parsing, the "All of these must hold" example, and the note about signer count and case-insensitive comparison all stay beside the lines they describe. The comment on the archive flags said it matches "how signers are read below". That reading now lives in `signersOf` above, so that sentence is reworded. The comment on the catch and the one on the post call stay true as written. I also add short javadoc to the new helpers and to `checkArchive`, stating that exceptions are left to `run`.

New imports are only platform classes. `android.content.pm.PackageInfo` is the helpers' parameter type and `android.content.pm.Signature` is the return type of `signersOf`. Everything else is already called in this class. The constructor, the public fields and the `UpdateInstallTask` arguments are untouched, so `UpdateManager`'s `new ApkVerifyTask(this, url, file, hash, version, downloadId)` behaves as before.

A test should pin the ordering and the results rather than the structure. A disallowed URL must post false without touching the file provider. A null `apkFile` with an allowed URL must post false without calling `uriForFile`. A hash mismatch must post false without calling `getPackageArchiveInfo`. Version name 1.0.16, version code 17, a second signer, and a null `expectedVersion` must each post false. An upper-case expected certificate hash must still pass. The same `downloadId` and `apkFile` instance must reach `UpdateInstallTask` on every path.

@@ -9,7 +9,9 @@
  */
 package app.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Build;
 
 import com.dalmelin.app.AuroraFileProvider;
@@ -40,56 +42,68 @@
         this.downloadId = downloadId;
     }
 
+    /** Version code of the archive, read the way the running platform supports. */
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    /** Signers of the archive, or null when the platform reported none. */
+    private static Signature[] signersOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.signingInfo == null ? null : packageInfo.signingInfo.getApkContentsSigners();
+        }
+        return packageInfo.signatures;
+    }
+
     @Override
     public void run() {
-        final var sha256 = expectedSha256;
-        final var expectedVersion = this.expectedVersion;
         final var screen = this.screen;
-        final var app = screen.app;
         // A disallowed source URL skips every later check and reports the file as unverified.
-        var verified = new DeviceSigner(app.checker.webHosts).isAllowedUrl(sourceUrl) ? apkFile : null;
-        if (verified != null) {
-            final var activity = screen.activity;
+        var verified = new DeviceSigner(screen.app.checker.webHosts).isAllowedUrl(sourceUrl) && apkFile != null;
+        if (verified) {
             try {
-                AuroraFileProvider.uriForFile(activity, verified);
-                // The content hash is checked before the package manager parses the archive, so a
-                // mismatched file is never inspected further.
-                if (!AuroraHelper.verifyFileSha256(verified, sha256)) {
-                    verified = null;
-                } else {
-                    final var packageManager = activity.getPackageManager();
-                    // From Android P on, signing certificates are requested, and older versions
-                    // fall back to the signatures flag, matching how signers are read below.
-                    final var packageInfo = packageManager.getPackageArchiveInfo(verified.getPath(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
-                    // All of these must hold. For example, version name 1.0.16 is always rejected,
-                    // while 1.0.17 with code 18 passes if it equals expectedVersion. A null
-                    // expectedVersion throws here, and the catch then rejects the file.
-                    if (packageInfo == null
-                            || !activity.getPackageName().equals(packageInfo.packageName)
-                            || !expectedVersion.equals(packageInfo.versionName)
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode) <= 17L
-                            || VersionUtils.compare(packageInfo.versionName, "1.0.16") <= 0) {
-                        verified = null;
-                    } else {
-                        final var signingInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                                ? packageInfo.signingInfo == null ? null : packageInfo.signingInfo.getApkContentsSigners()
-                                : packageInfo.signatures;
-                        // More than one signer is rejected outright. The certificate's SHA-256 is
-                        // compared as hex ignoring case, so an upper-case expected value still
-                        // matches.
-                        if (signingInfo == null || signingInfo.length != 1 || !CryptoUtil.toHex(MessageDigest.getInstance("SHA-256").digest(signingInfo[0].toByteArray())).equalsIgnoreCase(app.checker.certificateSha256)) {
-                            verified = null;
-                        }
-                    }
-                }
+                verified = checkArchive();
             } catch (Exception e) {
                 // A missing algorithm, a parse error or any other failure is treated like a failed
                 // check.
-                verified = null;
+                verified = false;
             }
         }
         // Posted whether or not verification passed, and apkFile is passed even when it was
         // rejected.
-        screen.handler.post(new UpdateInstallTask(screen, downloadId, verified != null, apkFile));
+        screen.handler.post(new UpdateInstallTask(screen, downloadId, verified, apkFile));
+    }
+
+    /**
+     * Runs the archive checks in order and returns false at the first one that fails. Exceptions
+     * are left to run(), which treats them as a failed check.
+     */
+    private boolean checkArchive() throws Exception {
+        final var activity = screen.activity;
+        AuroraFileProvider.uriForFile(activity, apkFile);
+        // The content hash is checked before the package manager parses the archive, so a
+        // mismatched file is never inspected further.
+        if (!AuroraHelper.verifyFileSha256(apkFile, expectedSha256)) {
+            return false;
+        }
+        // From Android P on, signing certificates are requested, and older versions fall back to
+        // the signatures flag, matching how signersOf reads them.
+        final var packageInfo = activity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
+        // All of these must hold. For example, version name 1.0.16 is always rejected, while
+        // 1.0.17 with code 18 passes if it equals expectedVersion. A null expectedVersion throws
+        // here, and run() then rejects the file.
+        if (packageInfo == null
+                || !activity.getPackageName().equals(packageInfo.packageName)
+                || !expectedVersion.equals(packageInfo.versionName)
+                || versionCodeOf(packageInfo) <= 17L
+                || VersionUtils.compare(packageInfo.versionName, "1.0.16") <= 0) {
+            return false;
+        }
+        final var signers = signersOf(packageInfo);
+        // More than one signer is rejected outright. The certificate's SHA-256 is compared as hex
+        // ignoring case, so an upper-case expected value still matches.
+        return signers != null
+                && signers.length == 1
+                && CryptoUtil.toHex(MessageDigest.getInstance("SHA-256").digest(signers[0].toByteArray())).equalsIgnoreCase(screen.app.checker.certificateSha256);
     }
 }
